Typing a space before or after a search term in the country picker searches the country list again, although the term that is matched has not changed. The picker should search only when the term really differs, so that typing stays light, with the same matches as today.

afterTextChanged runs on every edit of filterView, trims the text and passes the result straight to countryAdapter.getFilter().filter(keyword). The trimming means that outer spaces do not affect the match, but nothing notices when the trimmed text equals the one filtered just before. The same request then goes out again. The filter probably walks the whole country list each time and refreshes the rows, so this is wasted work while the user is typing.

Take someone typing "south k". At "south" the keyword is "south" and the filter runs. The space makes the text "south ", which trims to "south", and today the filter runs a second time with an identical keyword. Remembering the last keyword lets that edit return early, and the following "k" gives "south k", which differs and filters as usual. Deleting back to "south " gives "south" again, which differs from "south k", so it filters too.

I considered delaying the filter until typing pauses. That would save more passes, but it would make every result appear later and leave a pending callback to cancel. Comparing keywords leaves the timing of real searches alone. The remembered value belongs in the TextWatcher, since only its edits need it. I start it as null and not as an empty string, so a first edit of a single space still sends "" to the filter as it does now, and I need not assume that an adapter never filtered equals one filtered with "".

The shortcut relies on nobody else filtering the adapter or replacing its items between two edits. The callers I know of only read the chosen country by position, but any other use of the adapter still has to be checked. A test should count filter requests: one for "south" followed by "south ", another for "south k", and one for an initial space.

@@ -151,6 +151,13 @@
 
     private void setAttrs() {
         filterView.addTextChangedListener(new TextWatcher() {
+            /**
+             * The trimmed text last handed to the filter. An edit that leaves it as it was needs
+             * no further pass over the countries. It starts as null, not as an empty string, so
+             * the first edit always reaches the filter.
+             */
+            private String lastKeyword = null;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -162,9 +169,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit filters the adapter with the trimmed text, so leading or trailing
-                // spaces do not affect the match.
+                // Only a change in the trimmed text filters the adapter, so leading or trailing
+                // spaces neither affect the match nor cause the same search to run again.
                 String keyword = editable.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
                 countryAdapter.getFilter().filter(keyword);
             }
         });
